While the Despair Time effect is active, magic skills that it blocks just do nothing. Pressing the key, toggling the skill on or holding the key gives the player no sign of why. The skill looks broken, or it looks like a missed keypress. Players should be told, in the action bar, that the effect is stopping the skill whenever they actively try to use one. A held key should remind them now and then, not on every tick. Silent internal checks, and the release that follows a blocked press, should stay quiet so the message is not doubled.

Right now the mixin hooks five `ManasSkillInstance` entry points at their head. Each hook asks `DespairTimeEffect.blocks(entity, instance)`. If that returns true, the hook cancels the call. `canInteractSkill` and `onHeld` have `false` forced as their result, and `onToggleOn` also clears the toggled flag first. In every blocked case the player gets nothing back. The press is swallowed, the toggle quietly fails to stick, and the held key does nothing. From the player's side this can't be told apart from a bug, a cooldown or a lost keypress, and the effect exists precisely to be felt.

The gap is that the blocking decision is made in one place but never reported. So the fix belongs here, next to the cancellations, and not in the predicate. `blocks` is a pure question. Several of the hooks call it, `canInteractSkill` among them, and that one is probably evaluated by other code (UI state, skill lists) far more often than a player presses anything. If the message lived inside `blocks`, every such query would produce a notice.

That also decides which hooks should speak. `onPressed` and `onToggleOn` are deliberate player actions, so both should notify. `canInteractSkill` stays silent because it is a check, not an action. `onRelease` stays silent too, since it follows a press that has already notified. Speaking there would show the same message twice for a single tap. `onHeld` is the tricky one. It is a per-tick callback with a `heldTicks` counter, so notifying on every call would send a packet every tick for as long as the key is down. I will throttle it on `heldTicks` with a named interval of 20 ticks, which is about once a second. The press has already told the player at the start, so the hold only needs to remind them.

For the delivery I will use `Player.displayClientMessage` with `overlay` set to true. That puts the text in the action bar, where it overwrites itself instead of stacking up in chat. That matters because a player may mash the key. The receiver is a `LivingEntity`, and the skill system probably lets mobs cast too. So the helper checks `entity instanceof Player player` and does nothing for anything else. A mob blocked by the effect simply fails as before. The text is a `Component.translatable` with a fixed key held in a constant, styled dark purple to match the tone of the effect. A translation entry for that key has to be added to the mod's language file, or players will see the raw key. The constant that holds the key also carries a note, so the connection is easy to find.

Both constants and the helper live in the mixin as private statics, prefixed like the existing handlers with `extras$` where they are methods. Mixin merges private static members into the target without clashing, and keeping them private means nothing outside depends on them. The new imports are `ChatFormatting`, `Component` and `Player`, all from Minecraft, which the file already uses through `LivingEntity`.

In `onToggleOn` the order matters slightly. The flag is cleared, then the player is told, then the call is cancelled. The comment there gets a line explaining that the failed toggle is now announced. The header comment also describes the notification behaviour, so that it keeps describing the whole class and says which hooks stay silent. The existing claim that the original method runs unchanged when `blocks` returns false stays true, because every notification sits inside the blocked branch.

Two concrete cases. A player under the effect presses a blocked magic skill. Today `onPressed` is cancelled and nothing appears. Afterwards it is still cancelled, and the action bar shows the translated notice. The same player then holds the key. Today every `onHeld` call returns false silently. Afterwards calls with `heldTicks` of 0, 20 and 40 each show the notice again, while 5 or 19 only return false. A zombie casting the same skill gets exactly today's behaviour, because it is not a `Player`.

What must not change: the return values (`false` for both boolean hooks), the cancellation of every blocked call, the toggled flag being reset, and the unblocked path. The change only adds members and statements inside blocked branches. So the test that builds the mixed-in class from this mixin and `TensuraSkillInstance` should still compile and see the same behaviour.

A test should pin down that a blocked press on a player sends exactly one overlay message and that a blocked release sends none. It should also check that `onHeld` notifies only when `heldTicks` is a multiple of the interval, and that a non-player entity is blocked without any attempt to message it. A test that the unblocked path shows no message at all would guard against a notice leaking outside the `blocks` branch.

@@ -4,6 +4,11 @@
  * acting entity and this skill instance. Every hook asks that one predicate, so which skills count
  * as blocked is decided there. When it returns false, the original method runs unchanged. remap =
  * false keeps the target method names as written instead of mapping them.
+ *
+ * A blocked player is told why in the action bar when they press or toggle on a skill, and again
+ * every HELD_NOTICE_INTERVAL ticks while they keep holding its key. The interaction check and the
+ * release stay silent: the first is only a query, and the second always follows a press that has
+ * already shown the notice. Entities that are not players are blocked without any message.
  */
 package com.syvidor.mixin;
 
@@ -11,7 +16,10 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -21,6 +29,25 @@
 
 @Mixin(value = ManasSkillInstance.class, remap = false)
 public abstract class DespairTimeMagicMixin {
+
+    // Translation key of the action bar notice shown when the effect stops a skill.
+    private static final String BLOCKED_NOTICE_KEY = "message.extras.despair_time.magic_blocked";
+
+    // How many held ticks pass between repeated notices while a blocked skill key stays down.
+    private static final int HELD_NOTICE_INTERVAL = 20;
+
+    /**
+     * Shows the player that Despair Time stopped the skill. The overlay flag puts the text in the
+     * action bar, where repeated notices replace each other instead of filling the chat.
+     */
+    private static void extras$notifyBlocked(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(
+                    Component.translatable(BLOCKED_NOTICE_KEY).withStyle(ChatFormatting.DARK_PURPLE),
+                    true
+            );
+        }
+    }
 
     @Inject(
             method = "canInteractSkill",
@@ -45,7 +72,9 @@
         if (DespairTimeEffect.blocks(entity, instance)) {
             // The toggled flag is cleared before cancelling, so the instance is not left marked as
             // on while its toggle-on logic never ran.
+            // The player is told the toggle failed, since the skill would otherwise just stay off.
             instance.setToggled(false);
+            extras$notifyBlocked(entity);
             ci.cancel();
         }
     }
@@ -57,6 +86,7 @@
     )
     private void extras$blockMagicPress(LivingEntity entity, int keyNumber, int mode, CallbackInfo ci) {
         if (DespairTimeEffect.blocks(entity, (ManasSkillInstance) (Object) this)) {
+            extras$notifyBlocked(entity);
             ci.cancel();
         }
     }
@@ -68,8 +98,12 @@
     )
     private void extras$blockMagicHold(LivingEntity entity, int heldTicks, int mode, CallbackInfoReturnable<Boolean> cir) {
         // onHeld returns a boolean, so blocking it sets false as the result instead of only
-        // cancelling.
+        // cancelling. The hold is reported every tick, so the notice only repeats once every
+        // HELD_NOTICE_INTERVAL held ticks.
         if (DespairTimeEffect.blocks(entity, (ManasSkillInstance) (Object) this)) {
+            if (heldTicks % HELD_NOTICE_INTERVAL == 0) {
+                extras$notifyBlocked(entity);
+            }
             cir.setReturnValue(false);
         }
     }
